The similar-content list trusts that the first poster is always well formed. A first poster whose id or key is null crashes the bind with a NullPointerException. A null poster or an empty key sends the bare base path, or the base path plus ".jpg", to the image loader. Any unusable first poster should show the placeholder, like an item with no posters at all.

Today both the movie and the series branch of onBindViewHolder check only that imageMetadata is non-null and that posters has at least one entry. They then take posters.get(0). If that entry is null, resourceUrl stays "" and the view is told to load mImageBasePath on its own. If the entry exists, the code reads fanTVItem.id.key with no check and calls contains on it. So a poster with a null id, or an id with a null key, throws inside the bind. An empty key fails in a quieter way: "" does not contain ".jpg", so the URL becomes the base path followed by ".jpg". A null posters list also throws on the size call. None of these cases gives a real image, and the crash ones bring down the whole screen.

I want each case to give one result: no usable key means no URL. The else branch already does the right thing for a missing poster list. It calls setImageUrl(null, ...), which clears what a recycled view was loading and leaves the default and error drawables that were just set. So I work out the key first, keep resourceUrl as null unless there is a non-blank key, and pick between the real URL and null afterwards. I prefer this to adding more nested else branches that each call setImageUrl(null). The two outcomes then stay in one place. I also prefer it to putting a try/catch around the bind, because that would hide other faults.

The ".jpg" suffix rule stays as it is for valid keys, so "abc" still becomes "abc.jpg" and "abc.jpg" is left unchanged. I treat a key made only of whitespace as empty, since it could never name an image either. The comment that describes a null first poster giving the base path alone is now false, so I rewrite it to say that such posters are cleared. The series branch says it mirrors the movie branch, so it gets the same treatment. That keeps the comment true and keeps the two branches identical apart from the cast and the placeholder drawable. Title handling, the loading row and getItemCount are not involved.

Here are a few examples. With a first poster whose key is "abc", both the present and the new code request mImageBasePath + "abc.jpg". With a null first poster, the present code requests mImageBasePath alone, and the new code passes null, so the movie row shows similar_movies and the series row shows browse_show_thumbnail. With a poster whose id is null, the present code throws a NullPointerException, and the new code clears the image. With a key of "", the present code requests mImageBasePath + ".jpg", and the new code clears the image.

A test should bind one movie item and one series item for each case: a null poster, a null id, a null key, an empty or blank key, a null posters list, and a normal key. It should assert that setImageUrl receives null for every bad case and the base path plus key and ".jpg" for the normal one. It should also check that no exception escapes onBindViewHolder.

@@ -98,17 +98,21 @@
                 viewHolder.contentImage.setDefaultImageResId(R.drawable.similar_movies);
                 viewHolder.contentImage.setErrorImageResId(R.drawable.similar_movies);
                 // Only the first poster is used. A key without ".jpg" gets it appended, so "abc"
-                // becomes "abc.jpg". A null first poster leaves the key empty, so the URL is the
-                // base path alone.
-                if (imageMetadata != null && imageMetadata.posters.size() > 0) {
+                // becomes "abc.jpg". A first poster that is null, has no id, or has a null or
+                // blank key gives no usable URL, so the image is cleared like a missing poster.
+                String resourceUrl = null;
+                if (imageMetadata != null && imageMetadata.posters != null
+                        && imageMetadata.posters.size() > 0) {
                     FanTVItem fanTVItem = imageMetadata.posters.get(0);
-                    String resourceUrl = "";
-                    if (fanTVItem != null) {
+                    if (fanTVItem != null && fanTVItem.id != null && fanTVItem.id.key != null
+                            && !fanTVItem.id.key.trim().isEmpty()) {
                         resourceUrl = fanTVItem.id.key;
                         if (!resourceUrl.contains(".jpg")) {
                             resourceUrl = resourceUrl + ".jpg";
                         }
                     }
+                }
+                if (resourceUrl != null) {
                     viewHolder.contentImage.setImageUrl((mImageBasePath + resourceUrl), mImageLoader);
                 } else {
                     // Passing null clears whatever a recycled view was loading or showing for an
@@ -130,15 +134,19 @@
                 }
                 viewHolder.contentImage.setDefaultImageResId(R.drawable.browse_show_thumbnail);
                 viewHolder.contentImage.setErrorImageResId(R.drawable.browse_show_thumbnail);
-                if (imageMetadata != null && imageMetadata.posters.size() > 0) {
+                String resourceUrl = null;
+                if (imageMetadata != null && imageMetadata.posters != null
+                        && imageMetadata.posters.size() > 0) {
                     FanTVItem fanTVItem = imageMetadata.posters.get(0);
-                    String resourceUrl = "";
-                    if (fanTVItem != null) {
+                    if (fanTVItem != null && fanTVItem.id != null && fanTVItem.id.key != null
+                            && !fanTVItem.id.key.trim().isEmpty()) {
                         resourceUrl = fanTVItem.id.key;
                         if (!resourceUrl.contains(".jpg")) {
                             resourceUrl = resourceUrl + ".jpg";
                         }
                     }
+                }
+                if (resourceUrl != null) {
                     viewHolder.contentImage.setImageUrl((mImageBasePath + resourceUrl), mImageLoader);
                 } else {
                     viewHolder.contentImage.setImageUrl(null, mImageLoader);
